When visitor cards are exported, the suggested file name carries only the export label and the date range. Exports of two different channels or sites over the same dates are therefore offered the same name, so they are hard to tell apart and easy to overwrite. The suggested name should also say which channel or site is selected, and stay as it is when no particular one is chosen.

The save dialog gets its suggested name from one expression: `Messages.card_export`, a space, the start picker date, a long dash and the end picker date. Nothing in it depends on the channel tree. If I export one site for January and then another site for January, both dialogs offer the same text, and accepting it twice in the same folder points both exports at one file. The user has to remember to type the site in by hand.

The selection is available from `channelTree.getSelectedItem()`, so I can read it when the dialog is prepared, at the same moment as the date pickers. The controller takes its query form from this window, and that form is probably filled from the same tree, so the name should describe the rows being exported. I prefer the visible item text to the item's data, because the data is probably a type key or a numeric id, which says little in a folder listing. For a site I put the parent's text in front, since two channels may hold sites with equal names. The channel part goes after the dates, so the familiar beginning of the name does not move.

Tree texts are not written with file names in mind. A slash or colon in a site name would make the suggestion invalid or look like a path, so those characters, the other reserved ones and control characters become underscores. I treat the dot the same way: a site called "Shop v2.0" at the end of the name could look as if it already had an extension, and some platforms might then not add the one from the filter. Only the channel part is cleaned; the label and dates keep their present form.

Take a range shown as 2024-01-01 to 2024-01-31, assuming the pattern prints dates that way. With site "Shop A/B" under channel "Web" selected, the present name is the label followed by "2024-01-01—2024-01-31". The new one is the same text followed by " Web-Shop A_B". With the top-level item "Web" selected and carrying data, the ending is " Web". With no selection the helper returns an empty string and the name is exactly today's.

A top-level item whose data is empty also returns an empty string, because I take it to stand for all channels; whether the tree marks that entry this way still has to be checked. The file filters, the export type and the arguments to `ctrl.exportCards` stay as they are, and the user can still overtype the suggestion. A test should pin down the four selection cases: none, top level without data, top level with data, and a site under a channel. It should also cover a name containing a slash and a dot. The comment above the listener describes how the name is composed, so it has to mention the channel too.

@@ -319,6 +319,29 @@
         }
 	}
 
+	/**
+	 * Text of the channel or site selected in the channel tree, made safe for use in a file name.
+	 * Returns an empty string when no particular channel or site is selected.
+	 */
+	private String getExportChannelName(){
+		TreeItem treeItem = channelTree.getSelectedItem();
+		if(treeItem == null) return "";
+		
+		TreeItem parentItem = treeItem.getParentItem();
+		String name;
+		if(parentItem != null){
+			// Sites of different channels may share a name, so the channel is put in front.
+			name = parentItem.getText()+"-"+treeItem.getText();
+		}else{
+			// A top-level item without data does not stand for a particular channel.
+			if(KSUtil.isEmpty(KSUtil.getString(treeItem.getData()))) return "";
+			name = treeItem.getText();
+		}
+		// Dots are replaced as well, so that the end of a site name is not taken for a file
+		// extension.
+		return name.replaceAll("[\\\\/:*?\"<>|.\\p{Cntrl}]+", "_").trim();
+	}
+
 	private void createExportMenu(Composite item) {
 		advQueryLink.setFocus();
 		
@@ -333,7 +356,7 @@
 			mhtItem.setText(Messages.base_export_excel);
 			// A single listener serves both menu items and tells them apart by event source. The
 			// suggested file name joins the export label with the start and end picker dates, both
-			// formatted by the same date pattern.
+			// formatted by the same date pattern, and ends with the selected channel or site, if any.
 			SelectionAdapter listener = new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) { 
 					FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
@@ -346,7 +369,12 @@
 				    	dlg.setFilterExtensions(new String[]{"*.xls"});
 				    	exportType = 1;
 				    }
-					dlg.setFileName(Messages.card_export+" "+KSUtil.getNewDateFormat(KSUtil.dateToTimestampString(startTime.getSelection()), Messages.dialog_record_export_date)+"—"+KSUtil.getNewDateFormat(KSUtil.dateToTimestampString(endTime.getSelection()), Messages.dialog_record_export_date));
+					String fileName = Messages.card_export+" "+KSUtil.getNewDateFormat(KSUtil.dateToTimestampString(startTime.getSelection()), Messages.dialog_record_export_date)+"—"+KSUtil.getNewDateFormat(KSUtil.dateToTimestampString(endTime.getSelection()), Messages.dialog_record_export_date);
+					String channelName = getExportChannelName();
+					if(KSUtil.isNotEmpty(channelName)){
+						fileName += " "+channelName;
+					}
+					dlg.setFileName(fileName);
 					String filePath = dlg.open();
 					// open returns null when the user cancels the save dialog, and then nothing is
 					// exported.
